The lifecycle-and-identity test only covers the first mid the engine ever sees. Nothing checks what happens when a later identity response brings a different mid. If the engine kept the first mid in AuthoringConfig, or kept sending it as marketingCloudVisitorId, no test would catch it.

Wanted: a case where a second round of lifecycle start and identity response follows the first. The stored mid and the next prefetch should then carry the new value and the new lifecycle data. Visitor ids can change during a session, so a stale one sent to the server would mix up visitors.

The present test configures the engine and waits for the first prefetch. It then sends one lifecycle start carrying "launches" and "campaign", and one identity response with mid "42424242". It waits until two prefetches have arrived and checks two things. The mid is stored in AuthoringConfig and sent as id.marketingCloudVisitorId of the second request. The first view's parameters hold "a.Launches" as "3" and "campaign" as "spring". That pins down the first arrival of a mid. It says nothing about a mid that changes. An engine that only wrote the mid when none was stored would pass this test unchanged.

The gap is in behaviour the file already exercises, so the natural addition is a second test method. It drives the same sequence twice. The first round uses "launches" "3" and mid "42424242" and waits for two prefetches, as today. The second round sends a lifecycle start with "launches" "4" and an identity response with mid "13131313", then waits for a third prefetch. The assertions read the third request at index 2. Its marketingCloudVisitorId must be "13131313", and AuthoringConfig must return "13131313" too. The first view's "a.Launches" must be "4". With the present lines there is no such case, so an engine that keeps "42424242" goes unnoticed. With the new case, that engine fails on the stored mid and on the sent one.

Two methods would now build the same events and dig out the same nested object. So I move the event building into small helpers: one sends a lifecycle start wrapping a context-data map under "lifecyclecontextdata", one sends an identity response with a given mid, and one returns the parameters of the first entry of prefetch.views. The existing test switches to these helpers with the same arguments as before. Its checks stay exactly as they are, and the comment about where the parameters sit moves into the helper it now describes. The two sending helpers declare throws Exception because the test methods already do, and I do not want to assume what the fixture's send may throw.

I keep the order of the original test in each round: lifecycle start first, identity response second. The existing test relies on that order to get a request holding both pieces of data. Which of the two events actually triggers the prefetch is probably decided inside the engine, and the new case should not depend on anything the old one does not. Waiting for a count of three rather than "a new request" follows the file's own counting style. The comment there already explains why it counts to two and not one.

One edge I considered is whether the first round's data could leak into the third request and still satisfy the checks. Using a different launch count, "4", rules that out for the context data. Using an unrelated mid rules it out for the visitor id. I leave "campaign" out of the second test; the first test already covers the plain key, and the new case is about replacement. Another concern is shared state between test methods. AuthoringConfig is a singleton, and the fixture's launch probably resets the engine for each test. The new test starts its own server and launches afresh, as the existing one does. Its assertions only concern values it sent itself, so an earlier test's mid could not make it pass falsely.

No imports change. Map, Collections, JsonObject and the static fixture constants are already imported, and the helpers use only calls that the file already makes in the same form.

The header comment describing the scenario gains a sentence about the later identity response replacing the mid in storage and in the third prefetch, so the file's description matches both cases. The class Javadoc still describes the job correctly and stays.

@@ -4,7 +4,8 @@
  * before the lifecycle and identity events are sent, so the second request is the one that must
  * hold their data. The mid must then be stored in AuthoringConfig and also sent as the request's
  * marketingCloudVisitorId. The lifecycle context data must appear among the first view's
- * parameters.
+ * parameters. A later identity response with another mid, sent with another lifecycle start, must
+ * replace the stored mid and the one sent in the third prefetch.
  */
 package com.adobe.target.mobile;
 
@@ -42,20 +43,53 @@
         // name, as the assertions below check.
         contextData.put("launches", "3");
         contextData.put("campaign", "spring");
-        EventEngineFixture.send("Lifecycle Start", "com.adobe.eventType.lifecycle", RESPONSE_CONTENT,
-                Collections.<String, Object>singletonMap("lifecyclecontextdata", contextData));
-        EventEngineFixture.send("Identity Response", "com.adobe.eventType.identity", "com.adobe.eventSource.responseIdentity",
-                Collections.<String, Object>singletonMap("mid", "42424242"));
+        sendLifecycleStart(contextData);
+        sendIdentity("42424242");
         // Counting to two, not one, waits past the prefetch already seen before these events.
         EventEngineFixture.await("the prefetch with the mid", () -> EventEngineFixture.prefetches(server).size() == 2);
 
         assertEquals("42424242", AuthoringConfig.getInstance().getMarketingCloudVisitorId());
         JsonObject request = EventEngineFixture.prefetches(server).get(1);
         assertEquals("42424242", request.getAsJsonObject("id").get("marketingCloudVisitorId").getAsString());
-        // The parameters sit under the first entry of prefetch.views.
-        JsonObject parameters = request.getAsJsonObject("prefetch").getAsJsonArray("views").get(0)
-                .getAsJsonObject().getAsJsonObject("parameters");
+        JsonObject parameters = firstViewParameters(request);
         assertEquals("3", parameters.get("a.Launches").getAsString());
         assertEquals("spring", parameters.get("campaign").getAsString());
     }
+
+    @Test
+    public void laterMidReplacesTheEarlierOne() throws Exception {
+        DeliveryServer server = EventEngineFixture.startServer();
+        EventEngineFixture.launch();
+        EventEngineFixture.send("Configuration Response", CONFIGURATION, RESPONSE_CONTENT, EventEngineFixture.config(server.getHost()));
+        EventEngineFixture.await("the first prefetch", () -> EventEngineFixture.prefetches(server).size() == 1);
+
+        sendLifecycleStart(Collections.<String, Object>singletonMap("launches", "3"));
+        sendIdentity("42424242");
+        EventEngineFixture.await("the prefetch with the first mid", () -> EventEngineFixture.prefetches(server).size() == 2);
+
+        sendLifecycleStart(Collections.<String, Object>singletonMap("launches", "4"));
+        sendIdentity("13131313");
+        EventEngineFixture.await("the prefetch with the second mid", () -> EventEngineFixture.prefetches(server).size() == 3);
+
+        assertEquals("13131313", AuthoringConfig.getInstance().getMarketingCloudVisitorId());
+        JsonObject request = EventEngineFixture.prefetches(server).get(2);
+        assertEquals("13131313", request.getAsJsonObject("id").get("marketingCloudVisitorId").getAsString());
+        assertEquals("4", firstViewParameters(request).get("a.Launches").getAsString());
+    }
+
+    private static void sendLifecycleStart(Map<String, Object> contextData) throws Exception {
+        EventEngineFixture.send("Lifecycle Start", "com.adobe.eventType.lifecycle", RESPONSE_CONTENT,
+                Collections.<String, Object>singletonMap("lifecyclecontextdata", contextData));
+    }
+
+    private static void sendIdentity(String mid) throws Exception {
+        EventEngineFixture.send("Identity Response", "com.adobe.eventType.identity", "com.adobe.eventSource.responseIdentity",
+                Collections.<String, Object>singletonMap("mid", mid));
+    }
+
+    // The parameters sit under the first entry of prefetch.views.
+    private static JsonObject firstViewParameters(JsonObject request) {
+        return request.getAsJsonObject("prefetch").getAsJsonArray("views").get(0)
+                .getAsJsonObject().getAsJsonObject("parameters");
+    }
 }
